Three of the standard Map methods on TermMap, keySet, values and containsValue, still throw UnsupportedOperationException, so any generic code that treats a term map as an ordinary Map fails as soon as it asks for the keys or values. These should work.

Keys that occur more than once should be reported once in the key set. The values should include every entry, in the order getAll already uses. Values that are arrays should be matched by content. containsKey should also report a key that is present with a null value, which it misses today.

TermMap implements java.util.Map, but the Map part is incomplete. containsValue, values and keySet each throw UnsupportedOperationException with the message "Not yet implemented". Code that only knows it holds a Map, such as a utility that dumps keys, a copy constructor of another collection, or a check for a particular value, blows up on these calls. putAll already shows how the map gets handed to generic code, through new HashMap(this), which iterates entrySet. That one works, but nothing stops other code from calling the methods that do not.

containsKey is close to these and has a quieter flaw. It is written as get(key) != null, so a key that is stored with a null value reports as absent. The map can hold null values: put stores whatever it is given, and copyFrom takes values from another map unchecked. So containsKey(k) can answer false right after put(k, null). The Map contract says it should answer true, and since I am finishing off the Map surface anyway, it belongs with the rest.

For containsKey the lookup already exists. getIndex does the binary search and returns -1 for a missing key, and it returns -1 early for an empty map without sorting. A key that is not a Term can never be in the map, because put rejects non-Term keys and copyFrom casts every key to Term. So the new check is "key instanceof Term and getIndex finds it". That keeps today's answer of false for non-Term keys and for null, because null fails the instanceof test and never reaches compareTo. The only result that changes is for a Term key mapped to null, which goes from false to true.

containsValue cannot use the sorted order, since the entries are sorted by key, not by value. So it is a linear scan over entries. The real question is what "equal" means for a value. The hashCode method says that HashCodeBuilder hashes arrays by content, to match TermMapEntry.equals. So the values this map holds can be arrays, and the map's own equality treats them by content. If containsValue used plain Object.equals, a caller passing an equal but distinct String[] would get false, even though two maps holding those arrays compare equal. For consistency I compare with EqualsBuilder from the same commons-lang package the file already takes HashCodeBuilder from. Its append(Object, Object) returns true for two nulls and false for null against non-null. It compares arrays element by element and falls back to equals for anything else. I keep this in a small private static helper so the intent has a name and a comment, and it needs one new import.

For values and keySet, the natural alternative the code suggests is what entrySet does: build a TreeSet of wrappers. That does not carry over. A TreeSet orders and de-duplicates by compareTo, so using it for values would merge or reorder values in ways that have nothing to do with the map. For keys it would rest on Term's compareTo agreeing with equals, which I would rather not depend on. Instead I sort the entry array, which the map does before any lookup anyway, and walk it once.

values collects every value into an ArrayList in entry order. keySet adds every key to a LinkedHashSet. That set drops repeated keys by equals while keeping the first-seen order, which after sorting is key order. That matches how the file already treats duplicates: getAll and getFirstIndex/getLastIndex find neighbouring equal keys with equals after the sort.

Duplicate keys are the one place where TermMap differs from a normal Map, so the behaviour has to be stated. The getAll comment promises that the sort is stable and that duplicates sit next to each other. So values() lists the values of a repeated key together, in their original relative order, exactly as getAll returns them. keySet() lists such a key once. As a result, keySet().size() can be smaller than size() and values().size(), and the javadoc says so.

Both methods return snapshots wrapped in Collections.unmodifiableList and unmodifiableSet, not live views. A live view would have to track array replacement in put and remove and re-sorting, which is far more machinery than this space-saving class wants. A modifiable snapshot would be worse, because a remove on it would look like it worked while the map stayed unchanged. Read-only snapshots make that mistake fail loudly. The class javadoc gets a sentence saying that keySet and values are read-only snapshots. For empty maps I return Collections.EMPTY_LIST and EMPTY_SET, which mirrors the early return in entrySet and avoids allocating.

Calling sort() inside values and keySet has a side effect. It reorders the entries array in place, which for a map built with new TermMap(entries) is the caller's array, as the constructor comment warns. That is no different from what any get, getAll or equals call already does, so it adds no new surprise. isEmpty guards against a null entries array before sort is reached.

An example shows the new behaviour. Take a map built from entries with keys [A, B, A] and values [1, 2, 3], where A probably sorts before B. Today values(), keySet() and containsValue(3) all throw UnsupportedOperationException. Afterwards, values() gives [1, 3, 2]: the two A values stay in their original order, then B's. keySet() gives [A, B]. containsValue(new Integer(3)) is true and containsValue(new Integer(4)) is false. A second case is a map where C was put with value null. Today containsKey(C) is false, and afterwards it is true. containsValue(null) is true for that map and false for one with no null values.

An array case needs care too. If an entry's value is new String[] {"x", "y"}, containsValue(new String[] {"x", "y"}) becomes true through the content comparison. A value that is not an array against an array argument gives false, because EqualsBuilder then falls back to the stored value's own equals, which does not match an array.

Nothing else in the class changes. get, getAll, put, remove, equals and hashCode are untouched. Existing callers use get(term), getAll, getEntries, size and the constructors, and they compile and behave as before. Only code that called the three unimplemented methods, or relied on containsKey missing null-valued keys, sees a difference. The first of those could not have worked before, and the second went against the Map contract.

A test should pin down several things. values() on a map with a repeated key returns all values, with the repeated key's values together in original order. keySet() returns each key once and has a size below size() in that case. Both collections throw UnsupportedOperationException on add or remove, and they stay unchanged after a later put on the map. containsValue matches an equal but distinct array and matches null only when a null value is present. containsKey is true for a key put with null and false for a non-Term object and for null. An empty map should give empty collections and false from both contains methods.

@@ -1,20 +1,26 @@
 package com.sellenia.term;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /***************************************************************************************
  * A mapping similar to java.util.Map of terms to values;
  * but implemented in a more space-efficient manner using arrays and binary
  * search.
+ * keySet and values return read-only snapshots taken at the time of the call;
+ * later changes to the map are not reflected in them.
  */
 public class TermMap implements Map
 {
@@ -236,15 +242,37 @@
     }
 
     public boolean containsKey(Object key) {
-        return get(key) != null;
-    }
-
+        // Looks the key up by position so that a key mapped to null still counts as present.
+        return key instanceof Term && getIndex((Term) key) >= 0;
+    }
+
+    /**
+     * Scans every entry, so this takes time linear in the size of the map. Arrays are compared
+     * by content, as in TermMapEntry.equals; null matches only a null value.
+     */
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException("Not yet implemented");
-    }
-
+        for (int i = 0; i < entries.length; i++) {
+            if (valuesEqual(entries[i].getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only snapshot of all values in sorted entry order. The values of a key
+     * present several times are all included, next to each other and in the same order as
+     * getAll returns them, so the result has size() elements.
+     */
     public Collection values() {
-        throw new UnsupportedOperationException("Not yet implemented");
+        if (isEmpty())
+            return Collections.EMPTY_LIST;
+        sort();
+        List list = new ArrayList(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            list.add(entries[i].getValue());
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public void putAll(Map map) {
@@ -266,8 +294,24 @@
         return set;
     }
 
+    /**
+     * Returns a read-only snapshot of the distinct keys in sorted entry order. A key present
+     * several times appears once, so the set may be smaller than size().
+     */
     public Set keySet() {
-        throw new UnsupportedOperationException("Not yet implemented");
+        if (isEmpty())
+            return Collections.EMPTY_SET;
+        sort();
+        Set keys = new LinkedHashSet();
+        for (int i = 0; i < entries.length; i++) {
+            keys.add(entries[i].getKey());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        // EqualsBuilder compares arrays element by element, as HashCodeBuilder hashes them.
+        return new EqualsBuilder().append(a, b).isEquals();
     }
 
     public Object get(Object key) {
